The offer screen loses its place. If the activity is recreated while the user is on step two, it comes back on step one, and tapping forward reports the QR status again. On step two, going back closes the whole offer, so the user cannot reread step one.

The screen should reopen on the step the user was on, without new analytics or status reports. Toolbar and system back on step two should return to step one; on step one they still close the screen as cancelled. The QR status should be reported only once per offer, however often step two is opened.

The screen has two groups of views, groupStep1 and groupStep2, and the only code that moves between them is onShowStepTwoClick. It tracks OtpOfferScreen, hides the first group, shows the second and calls viewModel.sendQrStatus(). Nothing records that this has happened. The comment above the function even says that the mapped state never restores step one, so the step exists only as the visibility of two views.

That is the cause of the first problem. Android does not put a view's visibility into the saved instance state on its own, and onCreate passes savedInstanceState to super and then ignores it. After a recreation the layout therefore starts with its default visibilities, which are probably step one visible and step two hidden, because the click handler sets exactly the opposite.

Take a user who taps toProposalButton and then rotates the device, assuming the activity is recreated on rotation. Under the present lines groupStep1 is GONE and groupStep2 is VISIBLE before the rotation, and afterwards the user is looking at step one again. To get forward they tap the same button, which tracks OtpOfferScreen a second time and calls sendQrStatus() a second time. The user has made one decision, yet two statuses have been reported.

The second problem is in onNavigationClick, which calls finish() whatever step is on screen. The system back button has no special handling here either, so it also closes the activity. A user who goes forward and wants to reread the first step has no way to do that, and the caller receives RESULT_CANCELED for what was only a wish to go one step back.

Both problems need the same thing: the activity has to know which step it is on. I introduce a private Step enum with ONE and TWO and a currentStep property, and I let one function, showStep, change it. That function sets the property, both visibilities and the enabled flag of the back callback together. If each handler set these on its own, it would be easy to end up with step two visible while back still closes the screen.

I consider moving the step into ViewState, since the view model already drives the progress bar that way. That would mean extending the view model's state and WelveZaStateMapper, which builds ViewState from the single value state.inProgress. It would also not cover process death unless the view model saved its state as well. The step is purely a matter of presentation, so the instance state bundle is the smaller and more complete home for it, and ViewState keeps its one-argument constructor.

For the system back button I use OnBackPressedCallback from androidx.activity, which AppCompatActivity builds on. The callback starts disabled and showStep enables it only for Step.TWO. While it is disabled the dispatcher falls through to the default behaviour, so step one still closes as it does today. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions, and the callback states more directly when the screen wants to intercept.

The toolbar arrow makes the same decision explicitly: it shows step one when currentStep is Step.TWO and calls finish() otherwise. I could route it through the dispatcher, but the plain condition keeps the existing finish() call on step one and is easier to read. The arrow and the system button then agree on both steps.

Letting the user return to step one creates a new edge case, because toProposalButton becomes reachable again after it has been used. Without a guard, every trip forward would call sendQrStatus() once more, which is the same duplicate that recreation causes now. So I add isQrStatusSent, set it just before the first call, and skip the call afterwards. Analytics is different: OtpOfferScreen is tracked as a screen, and a user who opens step two again really does see it again, so each click is still tracked.

The flag has to be saved together with the step. Suppose the user goes to step two, back to step one, and then rotates. The bundle holds the name ONE and the value true, so the user returns to step one and a later tap shows step two without another status. If only the step were saved, the flag would fall back to false and the duplicate would return by a side door.

Restoring must not look like a click. restoreStep reads the flag and the step name and calls showStep directly, so neither track nor sendQrStatus runs. With a null bundle it returns at once, so a first launch leaves the layout's own visibilities untouched. For the rotation example above, the bundle holds TWO and true, and the new lines bring back groupStep2 as VISIBLE and groupStep1 as GONE with no new report. I call it at the end of onCreate, after the listeners and the back callback are in place.

There is one trade-off with the flag. If the process dies while the first status is still on its way, the restored flag says it was sent, and nothing in this class sends it again. Today such a user would land on step one and could trigger it by tapping again, though only by accident. The flag means that the activity has asked for the report, not that the report has arrived. Whether the view model retries a failed send still has to be checked, and a retry would belong there in any case.

For callers the result contract keeps its shape. RESULT_OK still comes from finishWithResult, and RESULT_CANCELED still comes from going back, but now only from step one. BasketFragment opens this activity with request code 10, and its host activity will simply receive the cancelled result one back press later when the user starts from step two. The comments in the class header and on the launcher describe the old navigation, so I bring them in line.

A test should launch the activity, tap toProposalButton, recreate the activity and assert that groupStep2 is visible, with OtpOfferScreen tracked once and sendQrStatus called once. A second test should go to step two, go back once by the toolbar and once by the system button in separate cases, and assert that step one is visible and the activity is not finishing. It should then go forward again and expect two tracked screens but still one status. A last case should go back on step one and expect the activity to finish with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step offer screen that a caller starts for a result. Button clicks log an analytics
  * screen and then report a status to the view model, switch which step group is visible, or finish
- * with RESULT_OK. The view model's state flow is mapped to ViewState to drive the progress bar,
- * and any emission on its events flow also finishes the screen with RESULT_OK. Both flows are
- * collected in lifecycleScope, so collection ends when the activity is destroyed.
+ * with RESULT_OK. The visible step survives recreation through the saved instance state, and going
+ * back from step two returns to step one instead of closing the screen. The view model's state flow
+ * is mapped to ViewState to drive the progress bar, and any emission on its events flow also
+ * finishes the screen with RESULT_OK. Both flows are collected in lifecycleScope, so collection
+ * ends when the activity is destroyed.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.welveZa
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,19 @@
     private val binding by viewBinding(ActivityWelveZaBinding::inflate)
     private lateinit var viewModel: WelveZaViewModel
 
+    private var currentStep = Step.ONE
+
+    // Saved together with currentStep, so that going back to step one and forward again does not
+    // report the QR status a second time.
+    private var isQrStatusSent = false
+
+    // Enabled only on step two; on step one the system back button closes the screen as usual.
+    private val stepTwoBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.ONE)
+        }
+    }
+
     /**
      * Holds only what this screen renders from state; WelveZaStateMapper.mapState builds it.
      */
@@ -49,10 +65,18 @@
         val isProgressVisible: Boolean,
     )
 
+    /**
+     * The two view groups of the layout that this screen switches between.
+     */
+    private enum class Step { ONE, TWO }
+
     companion object Launcher {
+        private const val KEY_STEP = "welve_za_step"
+        private const val KEY_QR_STATUS_SENT = "welve_za_qr_status_sent"
+
         /**
          * The caller gets RESULT_OK for this requestCode when finishWithResult runs, and the
-         * default RESULT_CANCELED when the toolbar navigation simply finishes.
+         * default RESULT_CANCELED when the user goes back from step one.
          */
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, WelveZaActivity::class.java)
@@ -70,6 +94,25 @@
         collectState()
         collectExitEvent()
         bindClickListeners(binding)
+        onBackPressedDispatcher.addCallback(this, stepTwoBackCallback)
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putBoolean(KEY_QR_STATUS_SENT, isQrStatusSent)
+    }
+
+    /**
+     * Shows the saved step without logging a screen or reporting a status, because the user did
+     * not click anything. On a first launch the layout keeps its own initial visibility.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isQrStatusSent = savedInstanceState.getBoolean(KEY_QR_STATUS_SENT)
+        val savedStep = savedInstanceState.getString(KEY_STEP) ?: return
+        showStep(Step.valueOf(savedStep))
     }
 
     private fun bindClickListeners(binding: ActivityWelveZaBinding) {
@@ -79,11 +122,18 @@
         binding.notInterestedButton.setOnClickListener { onConfirmClick() }
         // Finishes at once with RESULT_OK, without waiting for the view model.
         binding.nextButton.setOnClickListener { onSkipClick() }
-        binding.toProposalButton.setOnClickListener { onShowStepTwoClick(binding) }
-    }
-
+        binding.toProposalButton.setOnClickListener { onShowStepTwoClick() }
+    }
+
+    /**
+     * Matches the system back button: step two returns to step one, and step one closes the screen.
+     */
     private fun onNavigationClick() {
-        finish()
+        if (currentStep == Step.TWO) {
+            showStep(Step.ONE)
+        } else {
+            finish()
+        }
     }
 
     private fun onConfirmClick() {
@@ -97,14 +147,15 @@
     }
 
     /**
-     * Step visibility is switched here directly and is not part of ViewState, so the mapped state
-     * never restores step one.
-     */
-    private fun onShowStepTwoClick(binding: ActivityWelveZaBinding) {
+     * Every click is logged as a screen, but the QR status is reported only for the first one.
+     */
+    private fun onShowStepTwoClick() {
         analytic.track(OtpOfferScreen)
-        binding.groupStep1.visibility = View.GONE
-        binding.groupStep2.visibility = View.VISIBLE
-        viewModel.sendQrStatus()
+        showStep(Step.TWO)
+        if (!isQrStatusSent) {
+            isQrStatusSent = true
+            viewModel.sendQrStatus()
+        }
     }
 
     private fun collectExitEvent() {
@@ -130,6 +181,18 @@
         finish()
     }
 
+    /**
+     * Step visibility is not part of ViewState. It is switched only here, so that currentStep, the
+     * visible group and the back callback always agree.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val isStepTwo = step == Step.TWO
+        binding.groupStep1.visibility = if (isStepTwo) View.GONE else View.VISIBLE
+        binding.groupStep2.visibility = if (isStepTwo) View.VISIBLE else View.GONE
+        stepTwoBackCallback.isEnabled = isStepTwo
+    }
+
     private fun updateProgress(binding: ActivityWelveZaBinding, state: ViewState) {
         binding.progressBar.visibility =
             if (state.isProgressVisible) View.VISIBLE else View.GONE
